Registration has two submission paths: the shopping-guide one and the distributor/installer one. Each carries its own complete copy of the reply handling. That covers decoding the server content, writing the user into the "user" preferences, setting the push alias and moving on to the next screen. Each path also repeats the step that turns the encoded photos into the request string. The copies already differ in their comments, and any new stored field has to be added twice by hand. Both paths should share one implementation, and what users see and what gets stored must stay exactly the same.

Today, once photoAsyn has encoded the photos, onPostExecute calls registGuide for type 1 and registNet for every other type. Each of those methods builds a photo_json string from stringBuffer and fires its own API call. Each then subscribes with its own anonymous Subscriber<BaseBean>. The two onNext bodies do the same job line for line. They check ReturnNo against "1", AES-decode the content, and parse it with Gson into registBean. They put twelve fields into the private "user" preferences, plus the first image path when the image list is non-empty, and commit. Then they toast "注册成功", call JPushInterface.setAlias with the user id, start RegistingActivity and finish. On any other ReturnNo they toast getReturnInfo.

The only difference between the two blocks is in their comments: registNet's copy has several, and registGuide's has one. registGuide's copy even carries a comment saying that its success handling matches registNet. That comment is the only thing that keeps them in step. If the server adds a field that has to be stored, or if the alias call changes, a maintainer has to find and edit both places. Forgetting one would make guide accounts and distributor/installer accounts behave differently after sign-up, and nothing in the code would flag it.

The photo string has the same problem on a smaller scale. Both methods declare photo_json as an empty string. Both then cut the last character off stringBuffer when it is non-empty, with the same awkwardly wrapped substring call. That logic belongs next to the "|" separator that photoAsyn appends, not in two callers.

My plan is to move the reply handling into one private method, handleRegistReply(BaseBean), and the preference writing into saveUser(RegistBean). Each anonymous subscriber's onNext then reduces to a single call. The photo trimming goes into buildPhotoJson(), which both methods use to initialise photo_json.

I considered a fuller collapse, where both methods subscribe with one shared Subscriber subclass. onStart, onCompleted and onError are also duplicated. But those are a few lines each, and onCompleted in registNet holds the comment explaining where the loading indicator from photoAsyn gets hidden. Keeping the anonymous subscribers leaves the lifecycle side of each call readable in place. It also keeps the change focused on the part that actually carries behaviour: what happens with a successful reply.

I also thought about merging registNet and registGuide into one method with a branch on type. The two API calls take different argument lists and a different parameter order: guideRegister takes name, phone, password, while register takes password, phone, name. guideRegister also adds the distributor name and the JPush registration id. A merged method would just be an if around two calls, with no gain. The call sites stay separate, and only the shared work moves out.

The order of side effects must be preserved exactly, because a caller or the next screen can observe it. The preferences are committed synchronously before the toast and before RegistingActivity starts. The alias comes before startActivity, and finish comes last. The next screen probably reads "user" on start, so commit has to happen before startActivity, as it does now. handleRegistReply keeps that sequence: decode, parse into the registBean field, saveUser, toast, setAlias, start the activity, finish.

Assigning the parsed bean to the registBean field, rather than to a local, also stays. Other code in the class may read it later, and the field comment says it is replaced on success.

Exceptions need a thought too. handleRegistReply is still called from inside onNext. If Long.parseLong fails on an odd id, or the image list comes back null, the exception surfaces in onNext exactly as before. RxJava's safe subscriber then routes it to the same onError, which hides the loading indicator and shows "网络异常". Moving the body into a method does not change that path, because the call stack is just one frame deeper.

Inside handleRegistReply the intent can be built with this, since the method belongs to the activity itself and not to an anonymous class. That is the same form onClick already uses for ProviceListActivity. The comments from registNet's copy move with the code. They cover the first image path only, commit being synchronous, the low 32 bits of the alias sequence number, and finish removing the form from the back stack. registGuide's "matches registNet" comment goes away because there is nothing left to match. The stringBuffer field comment says that both register methods strip the final separator. That is now done by buildPhotoJson on their behalf, so I reword it to say so.

For the photo string, take two encoded photos. stringBuffer holds "A|B|", and both today's inline code and buildPhotoJson give "A|B". With no photos, or a null photos list, doInBackground leaves the buffer empty. Today that gives photo_json "", and buildPhotoJson also returns "" because the length check fails. With a single photo, "A|" gives "A" either way. So the request bodies sent by register and guideRegister are unchanged.

For the reply, take a BaseBean whose ReturnNo is "1" and whose decoded content carries id "4294967297". Today registNet and registGuide both store user_id "4294967297", call setAlias with sequence 1 and alias "4294967297", and open RegistingActivity. After the change, both paths reach the same calls through handleRegistReply, with the same values. For a reply with ReturnNo "0" and some return info, both paths today toast that info and stay on the form. handleRegistReply does the same, and nothing is written to preferences.

Nothing outside the class depends on the new private methods. registNet and registGuide stay public with the same signatures. The no-argument onClick that the view binding calls for the photo row is untouched, and so is the launch of this activity from RegistActivity.

A test should submit each type through a stubbed API. It should check that a "1" reply writes the same twelve keys to "user", plus "photo" when the image list is non-empty, and skips "photo" when the list is empty. It should check that RegistingActivity is started and the form finishes, identically for types 1, 2 and 4. A non-"1" reply should only toast the return info and write nothing. For buildPhotoJson, the cases are the empty buffer, one entry and two entries, expecting "", "A" and "A|B".

@@ -119,8 +119,8 @@
      */
     ArrayList<Bitmap> photos = new ArrayList<>();
     /**
-     * Holds each encoded photo followed by "|"; photoAsyn rebuilds it, and both register methods
-     * strip the final separator.
+     * Holds each encoded photo followed by "|"; photoAsyn rebuilds it, and buildPhotoJson strips
+     * the final separator for both register methods.
      */
     StringBuffer stringBuffer = new StringBuffer();
     /**
@@ -340,13 +340,7 @@
      * 分销商注册、安装员注册
      */
     public void registNet() {
-        // Drops the trailing "|" that photoAsyn adds after each photo, so "A|B|" becomes "A|B";
-        // with no photos the string stays empty.
-        String photo_json = "";
-        if (stringBuffer.length() > 0) {
-            photo_json = stringBuffer.substring(0, stringBuffer.length() -
-                    1);
-        }
+        String photo_json = buildPhotoJson();
         // Sends the confirmation password, phone, name, address, type, the three ids from citys,
         // the dealer name and the photo string; citys must already be set by the city picker.
         getTestApi().register(etRegistPsdtrue.getText().toString(), etRegistPhone.getText().toString(),
@@ -376,43 +370,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // On success the AES-decoded content is parsed into a RegistBean, and its
-                        // fields are written to the private "user" preferences.
-                        if (baseBean.getReturnNo().equals("1")) {
-                            String content = AESUtils.decode(baseBean.getContent());
-                            registBean = new Gson().fromJson(content, RegistBean.class);
-                            SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("user_id", registBean.getId());
-                            editor.putInt("usertype", registBean.getUserType());
-                            editor.putString("userName", registBean.getMemberName());
-                            editor.putString("phone", registBean.getMemberPhone());
-                            editor.putString("password", registBean.getPassword());
-                            editor.putString("proviceId", registBean.getProvince());
-                            editor.putString("cityId", registBean.getCity());
-                            editor.putString("areaId", registBean.getDistrict());
-                            editor.putString("provice", registBean.getProvinceName());
-                            editor.putString("city", registBean.getCityName());
-                            editor.putString("area", registBean.getDistrictName());
-                            editor.putString("address", registBean.getAddress());
-                            // Only the first image's path is stored, and only when the list is
-                            // non-empty.
-                            if (registBean.getImageList().size() != 0)
-                                editor.putString("photo", registBean.getImageList().get(0).getFilePath());
-                            // commit writes synchronously, so the values are stored before the
-                            // next screen starts.
-                            editor.commit();
-                            showToast("注册成功");
-                            // The user id serves as the alias and, once parsed and cast to int, as
-                            // the JPush sequence number; the cast keeps the low 32 bits, so
-                            // 4294967297 gives 1.
-                            JPushInterface.setAlias(getApplicationContext(), (int) Long.parseLong(registBean.getId()), registBean.getId());
-                            Intent intent = new Intent(AZYRegistActivity.this, RegistingActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the form, so Back does not return to it.
-                            finish();
-                        } else
-                            showToast(baseBean.getReturnInfo());
+                        handleRegistReply(baseBean);
                     }
                 });
     }
@@ -421,11 +379,7 @@
      * 导购员注册
      */
     public void registGuide() {
-        String photo_json = "";
-        if (stringBuffer.length() > 0) {
-            photo_json = stringBuffer.substring(0, stringBuffer.length() -
-                    1);
-        }
+        String photo_json = buildPhotoJson();
         // Guide registration also sends the distributor name and this device's JPush registration
         // id, and it passes name, phone and password in a different order than register.
         getTestApi().guideRegister(etRegistName.getText().toString(), etRegistPhone.getText().toString(),
@@ -454,37 +408,67 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Success handling matches registNet: store the user fields, set the JPush
-                        // alias, then open RegistingActivity.
-                        if (baseBean.getReturnNo().equals("1")) {
-                            String content = AESUtils.decode(baseBean.getContent());
-                            registBean = new Gson().fromJson(content, RegistBean.class);
-                            SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("user_id", registBean.getId());
-                            editor.putInt("usertype", registBean.getUserType());
-                            editor.putString("userName", registBean.getMemberName());
-                            editor.putString("phone", registBean.getMemberPhone());
-                            editor.putString("password", registBean.getPassword());
-                            editor.putString("proviceId", registBean.getProvince());
-                            editor.putString("cityId", registBean.getCity());
-                            editor.putString("areaId", registBean.getDistrict());
-                            editor.putString("provice", registBean.getProvinceName());
-                            editor.putString("city", registBean.getCityName());
-                            editor.putString("area", registBean.getDistrictName());
-                            editor.putString("address", registBean.getAddress());
-                            if (registBean.getImageList().size() != 0)
-                                editor.putString("photo", registBean.getImageList().get(0).getFilePath());
-                            editor.commit();
-                            showToast("注册成功");
-                            JPushInterface.setAlias(getApplicationContext(), (int) Long.parseLong(registBean.getId()), registBean.getId());
-                            Intent intent = new Intent(AZYRegistActivity.this, RegistingActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else
-                            showToast(baseBean.getReturnInfo());
+                        handleRegistReply(baseBean);
                     }
                 });
+    }
+
+    /**
+     * Drops the trailing "|" that photoAsyn adds after each photo, so "A|B|" becomes "A|B"; with
+     * no photos the result is empty.
+     */
+    private String buildPhotoJson() {
+        if (stringBuffer.length() > 0) {
+            return stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Shared reply handling for registNet and registGuide. ReturnNo "1" marks success: the
+     * AES-decoded content is parsed into a RegistBean, its fields are saved, the JPush alias is
+     * set and RegistingActivity opens. Any other reply only shows its return info.
+     */
+    private void handleRegistReply(BaseBean baseBean) {
+        if (baseBean.getReturnNo().equals("1")) {
+            String content = AESUtils.decode(baseBean.getContent());
+            registBean = new Gson().fromJson(content, RegistBean.class);
+            saveUser(registBean);
+            showToast("注册成功");
+            // The user id serves as the alias and, once parsed and cast to int, as the JPush
+            // sequence number; the cast keeps the low 32 bits, so 4294967297 gives 1.
+            JPushInterface.setAlias(getApplicationContext(), (int) Long.parseLong(registBean.getId()), registBean.getId());
+            Intent intent = new Intent(this, RegistingActivity.class);
+            startActivity(intent);
+            // Finishing removes the form, so Back does not return to it.
+            finish();
+        } else
+            showToast(baseBean.getReturnInfo());
+    }
+
+    /**
+     * Writes the registered user's fields to the private "user" preferences.
+     */
+    private void saveUser(RegistBean bean) {
+        SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("user_id", bean.getId());
+        editor.putInt("usertype", bean.getUserType());
+        editor.putString("userName", bean.getMemberName());
+        editor.putString("phone", bean.getMemberPhone());
+        editor.putString("password", bean.getPassword());
+        editor.putString("proviceId", bean.getProvince());
+        editor.putString("cityId", bean.getCity());
+        editor.putString("areaId", bean.getDistrict());
+        editor.putString("provice", bean.getProvinceName());
+        editor.putString("city", bean.getCityName());
+        editor.putString("area", bean.getDistrictName());
+        editor.putString("address", bean.getAddress());
+        // Only the first image's path is stored, and only when the list is non-empty.
+        if (bean.getImageList().size() != 0)
+            editor.putString("photo", bean.getImageList().get(0).getFilePath());
+        // commit writes synchronously, so the values are stored before the next screen starts.
+        editor.commit();
     }
 
     /**
